An Icon element may carry several IconViewTracking children, but a parsed Icon can hold only one view tracking URL, so the remaining impressions can never be reported. Icon should also expose the complete list of these URLs, in document order. The existing iconViewTracking value should stay available as the first URL, and code that constructs an Icon with today's arguments must keep working.

The parser assigns the text of each IconViewTracking child to a single local, a String? delegated to WriteOnceProperty, and passes that local to the Icon constructor. The VAST schema allows this element to repeat, typically because several parties want to count the same icon view. I still have to check whether WriteOnceProperty ignores or rejects a second assignment, but the answer does not change the conclusion: a single String? cannot carry two URLs, so information is lost before any consumer sees the Icon.

The same function already has the right pattern for repeatable children. The text of IFrameResource and HTMLResource goes into a mutable list through addIfNotNull, which keeps document order and skips a null from readText. I treat IconViewTracking the same way and pass the list to a new last constructor property, iconViewTrackings. Turning iconViewTracking itself into a list would be tidier, but it would break every reader of that property. I therefore keep it as a String? and fill it with firstOrNull() of the collected list. IconClicks stays a write-once value, because an Icon has at most one of them.

Take an Icon with two IconViewTracking children whose texts are "a" and "b". Under the present lines, the second assignment reaches a write-once local, and at most one of the two strings ends up in the Icon. Under the new lines, iconViewTracking is "a" and iconViewTrackings is ["a", "b"]. With the single child "a", iconViewTracking is "a" as before and the list is ["a"]. With no such child, iconViewTracking is null and the list is empty. If the first child yields null from readText and the second yields "b", both properties report "b", because nulls never enter the list.

The new property defaults to listOfNotNull(iconViewTracking), so a Kotlin call with the present arguments compiles and produces a consistent object. JvmOverloads on the constructor keeps the shorter signature for Java callers. Since the property comes last, destructuring positions do not move. It does take part in equals and toString, which is correct, because two icons with different trackers are different. One limit remains: copy with only iconViewTracking changed keeps the old list, so such a caller has to set both. The comments that describe IconViewTracking as a single write-once value also have to change.

LinearImpl adds the result of Icon.createFromXmlPullParser to its icons list, and that call needs no change. The code that sends the view beacons probably reads iconViewTracking today and has to move to the list before the additional URLs are requested, which is a separate step. A test should pin down two children in document order, one child, no child, and an empty first child followed by a filled one. It should also construct an Icon without the new argument and check that the list follows from iconViewTracking.

@@ -1,8 +1,9 @@
 /*
  * Parses a VAST Icon element into a value object: the companion reads the attributes from the
  * parser's current start tag, then walks the child elements by tag name. Resource children can
- * repeat and are collected into lists in document order. IconClicks and IconViewTracking are
- * single values, held in WriteOnceProperty-delegated locals until the Icon is built.
+ * repeat and are collected into lists in document order, and so is the IconViewTracking text.
+ * IconClicks is a single value, held in a WriteOnceProperty-delegated local until the Icon is
+ * built.
  */
 package com.naver.ads.internal.video
 
@@ -14,9 +15,10 @@
 
 /**
  * A VAST <Icon> of a linear creative (for instance the AdChoices icon). duration and offset are
- * milliseconds, -1 when absent or unreadable.
+ * milliseconds, -1 when absent or unreadable. iconViewTrackings holds every view tracking URL in
+ * document order, and iconViewTracking is the first of them, or null when there is none.
  */
-data class Icon(
+data class Icon @JvmOverloads constructor(
     val program: String?,
     val width: Int?,
     val height: Int?,
@@ -30,6 +32,7 @@
     val htmlResources: List<String>,
     val iconClicks: IconClicks?,
     val iconViewTracking: String?,
+    val iconViewTrackings: List<String> = listOfNotNull(iconViewTracking),
 ) {
     /**
      * As the XmlCreator for Icon, the companion turns an Icon start tag into an instance; the
@@ -69,21 +72,23 @@
             val iFrameResources = mutableListOf<String>()
             val htmlResources = mutableListOf<String>()
             var iconClicks: IconClicksImpl? by WriteOnceProperty()
-            var iconViewTracking: String? by WriteOnceProperty()
-            // Each child element runs the lambda paired with its tag; IFrameResource and
-            // HTMLResource text is added only when readText returns non-null.
+            // VAST lets IconViewTracking repeat, so its URLs are collected like the resources.
+            val iconViewTrackings = mutableListOf<String>()
+            // Each child element runs the lambda paired with its tag; IFrameResource, HTMLResource
+            // and IconViewTracking text is added only when readText returns non-null.
             xpp.readChildren(
                 TAG_STATIC_RESOURCE to { staticResources.add(StaticResourceImpl.createFromXmlPullParser(xpp)) },
                 TAG_IFRAME_RESOURCE to { iFrameResources.addIfNotNull(xpp.readText()) },
                 TAG_HTML_RESOURCE to { htmlResources.addIfNotNull(xpp.readText()) },
                 TAG_ICON_CLICKS to { iconClicks = IconClicksImpl.createFromXmlPullParser(xpp) },
-                TAG_ICON_VIEW_TRACKING to { iconViewTracking = xpp.readText() },
+                TAG_ICON_VIEW_TRACKING to { iconViewTrackings.addIfNotNull(xpp.readText()) },
             )
-            // The lists filled above are handed over directly; iconClicks and iconViewTracking
-            // stay null when their child element never appeared.
+            // The lists filled above are handed over directly; iconClicks stays null when its
+            // child element never appeared, iconViewTracking when no tracking text was read.
             return Icon(
                 program, width, height, xPosition, yPosition, duration, offset, apiFramework,
-                staticResources, iFrameResources, htmlResources, iconClicks, iconViewTracking,
+                staticResources, iFrameResources, htmlResources, iconClicks,
+                iconViewTrackings.firstOrNull(), iconViewTrackings,
             )
         }
     }
